The per-chapter start and pause steps in the download chapter list are written out by hand in several places. The state-icon handler repeats the same "mark WAIT, restart, log the begin event" steps four times and the "mark PAUSE, log, stop" steps twice. onAllStart and onCanceAll each carry their own copy of the code that updates, saves and announces the book-level status. Any change to these transitions has to be made in every copy, and the copies have already drifted apart in small ways. The behaviour of each tap and each bulk action should stay as it is.

The state icon on each row gets its click listener in setDataWithHolder, and that listener switches on the chapter's status string. The "DOWNING" and "WAIT" cases are identical. Each sets the status to "PAUSE", logs "DownloadPage_pause" through MobclickAgent and calls onCancel(chapter). The only difference is the comment above the first copy, which explains why onCancel still stops the chapter after the status has already been changed to "PAUSE".

Resuming is copied even more often. The "FAILURE" case, when online, sets "WAIT", logs "DownloadPage_begin" and calls restart(chapter). The "PAUSE" case repeats the same three steps in three places: the Wi-Fi branch, the branch where mobile-data downloads are allowed, and the continue callback of the mobile-data dialog. Those three copies also call notifyDataSetChanged themselves.

The copies do not quite agree. In "FAILURE" the analytics event is logged before restart, while the "PAUSE" copies log it after. The Wi-Fi and allowed-mobile branches redraw inside the case, and then the listener redraws again at the bottom because needRefreshFlag is still true. A Wi-Fi resume therefore calls notifyDataSetChanged twice, even though the comment at the bottom says every case redraws once. That is the kind of drift that comes from copying.

The same problem shows up at the book level. After collecting their batches, onAllStart and onCanceAll both end with the same block. It fetches the DownLoadModelInfo for mBookId, sets its status if it is non-null, saves it through DownLoadHelper whether or not it was null, and posts a ChangeDownLoadModelStatusEvent with the same status string. The only difference between the two blocks is "WAIT" versus "PAUSE".

My plan is to give each of these operations a single home inside the adapter. pauseDownload(chapter) will set "PAUSE", log the pause event and call onCancel. resumeDownload(chapter) will set "WAIT", call restart and log the begin event. updateBookModelStatus(status) will do the fetch, set, save and post for the book-level model. All three will be private, because they are about how this list reacts to a tap or a bulk action, not new entry points. The public methods that DownLoadChapterActivity uses keep their names and signatures: onAllStart, onCanceAll, notifyTag, getAllChapters and the rest.

I am leaving redrawing out of resumeDownload on purpose. In the listener, the redraw already happens once at the end through needRefreshFlag, so the Wi-Fi and allowed-mobile branches can simply call resumeDownload and break. The dialog callback is the one place that runs after the listener has returned, so it calls resumeDownload and then notifyDataSetChanged itself, which is what it does today. If the helper redrew on its own, the double redraw on Wi-Fi would remain, and the listener's trailing redraw would become meaningless for those branches.

Because "DOWNING" and "WAIT" now share one body, they become stacked case labels above a single pauseDownload call. That means "WAIT" moves up above "FAILURE". Case order in a string switch does not affect which branch runs, so this is safe. The comment about onCancel only skipping "SUCCESS" moves into the javadoc of pauseDownload, since that is where the order of setStatus and onCancel will live.

I considered folding the status change into restart and onCancel themselves, since they are public and already touch the status. I decided against it. restart deliberately refuses to act on "DOWNING" or "SUCCESS", and onAllStart depends on that guard. onCancel likewise skips "SUCCESS". Changing what those public methods do would affect every caller, not just the icon taps. The analytics events also belong only to user taps, not to bulk starts and stops, so they should not live inside restart or onCancel.

For the book-level helper, I keep the existing behaviour of calling saveDownLoadModelInfo even when getDownLoadModelInfo returns null. Both current copies do this, and whatever DownLoadHelper does with a null argument should stay unchanged. The helper is called only inside the existing size checks in onAllStart and onCanceAll, so an empty batch still touches neither the stored model nor the EventBus. The order of the two steps is also preserved: CartoonChapterManager.startAllDownLoad or stopAllDownloadChapter is still called before the book-level update.

Here is a worked example. Take a chapter in "PAUSE" with a Wi-Fi connection. Today the tap sets "WAIT". Then restart checks that the status is neither "DOWNING" nor "SUCCESS", sets "WAIT" again and calls CartoonChapterManager.startDownLoad. After that, "DownloadPage_begin" is logged, notifyDataSetChanged runs inside the case, and a second notifyDataSetChanged runs after the switch. With the new code, the status, the startDownLoad call and the event are exactly the same, and only the trailing redraw remains. The row ends in the same state, redrawn once instead of twice.

A second example is a "FAILURE" chapter while online. Today the status becomes "WAIT", the begin event is logged, and then restart starts the download. Afterwards, restart runs first and the event is logged right after it. The stored status, the manager call and the single redraw are unchanged. The only thing that moves is when the analytics call happens relative to startDownLoad, and those two calls do not depend on each other. Offline, both "FAILURE" and "PAUSE" still show the same toast and clear needRefreshFlag, because those branches are untouched.

On mobile data, when useMobileDataDownload is false, the dialog still opens without changing anything. The row still redraws once through needRefreshFlag before the user answers. Only the continue callback resumes the chapter and redraws it. On a network type that is neither Wi-Fi nor mobile, isMobileNetActive is false, nothing starts, and the trailing redraw still runs. That matches what the comment in that branch describes.

A test should cover the following. A tap on a "DOWNING" or "WAIT" row ends in "PAUSE" with exactly one stopDownloadChapter call. A Wi-Fi tap on a "PAUSE" row ends in "WAIT" with one startDownLoad call and one redraw. A "FAILURE" tap while offline leaves the status as "FAILURE" with no manager call. onAllStart and onCanceAll should post a ChangeDownLoadModelStatusEvent carrying "WAIT" or "PAUSE" respectively when their batch is non-empty, and post nothing when every chapter is already "SUCCESS".

Apart from the helpers themselves, nothing else in the class has to change. The javadoc on onAllStart and onCanceAll still describes their book-level effect correctly. The comment at the end of the listener becomes accurate now that every successful case redraws exactly once.

@@ -525,36 +525,23 @@
                     boolean needRefreshFlag = true;
                     switch (chapter.getStatus()) {
                         case "DOWNING":
-                            // The status is set to PAUSE before onCancel, which still stops the
-                            // chapter, since onCancel only skips SUCCESS.
-                            chapter.setStatus("PAUSE");
-                            MobclickAgent.onEvent(mContext, "DownloadPage_pause");
-                            onCancel(chapter);
+                        case "WAIT":
+                            pauseDownload(chapter);
                             break;
                         case "FAILURE":
                             if (NetworkUtils.checkNetState(mContext)) {
-                                chapter.setStatus("WAIT");
-                                MobclickAgent.onEvent(mContext, "DownloadPage_begin");
-                                restart(chapter);
+                                resumeDownload(chapter);
                             } else {
                                 Toast.makeText(mContext, "网络不给力( >﹏<。)", Toast.LENGTH_SHORT).show();
                                 needRefreshFlag = false;
                             }
-                            break;
-                        case "WAIT":
-                            chapter.setStatus("PAUSE");
-                            MobclickAgent.onEvent(mContext, "DownloadPage_pause");
-                            onCancel(chapter);
                             break;
                         case "PAUSE":
                             if (NetworkUtils.checkNetState(mContext)) {
                                 final int netWorkType = NetworkUtils.getNetWorkType(mContext);
                                 switch (netWorkType) {
                                     case NetworkUtils.NETWORK_WIFI:
-                                        chapter.setStatus("WAIT");
-                                        restart(chapter);
-                                        MobclickAgent.onEvent(mContext, "DownloadPage_begin");
-                                        notifyDataSetChanged();
+                                        resumeDownload(chapter);
                                         break;
                                     default:
                                         // On a network type that is neither Wi-Fi nor mobile,
@@ -562,10 +549,7 @@
                                         if (NetworkUtils.isMobileNetActive(netWorkType)) {
                                             boolean useMobileDataDownload = SharePrefUtil.getBoolean(mContext, "useMobileDataDownload", false);
                                             if (useMobileDataDownload) {
-                                                chapter.setStatus("WAIT");
-                                                restart(chapter);
-                                                MobclickAgent.onEvent(mContext, "DownloadPage_begin");
-                                                notifyDataSetChanged();
+                                                resumeDownload(chapter);
                                             } else {
                                                 // Only the dialog's continue callback restarts the
                                                 // chapter. The row redraws at once through
@@ -575,9 +559,7 @@
                                                         mContext.getString(R.string.cancel), mContext.getString(R.string.continue_text), false, new DialogInterface
                                                                 .OnClickListener() {
                                                             public void onClick(DialogInterface dialog, int which) {
-                                                                chapter.setStatus("WAIT");
-                                                                restart(chapter);
-                                                                MobclickAgent.onEvent(mContext, "DownloadPage_begin");
+                                                                resumeDownload(chapter);
                                                                 notifyDataSetChanged();
                                                             }
                                                         });
@@ -809,12 +791,7 @@
         // When anything was started, the book-level model is set to WAIT and saved, and a status
         // event for this book is posted.
         if (startList.size() > 0) {
-            DownLoadModelInfo downLoadModelInfo = DownLoadHelper.getInstance().getDownLoadModelInfo(mBookId);
-            if (downLoadModelInfo != null) {
-                downLoadModelInfo.setStatus("WAIT");
-            }
-            DownLoadHelper.getInstance().saveDownLoadModelInfo(downLoadModelInfo);
-            EventBus.getDefault().post(new DownloadEvent.ChangeDownLoadModelStatusEvent("WAIT", mBookId));
+            updateBookModelStatus("WAIT");
         }
     }
 
@@ -827,6 +804,26 @@
             model.setStatus("PAUSE");
             CartoonChapterManager.getInstance().stopDownloadChapter(model);
         }
+    }
+
+    /**
+     * Pauses one chapter from its state icon. The status is set to PAUSE before onCancel, which
+     * still stops the chapter, since onCancel only skips SUCCESS. The caller redraws.
+     */
+    private void pauseDownload(DownLoadChapterInfo chapter) {
+        chapter.setStatus("PAUSE");
+        MobclickAgent.onEvent(mContext, "DownloadPage_pause");
+        onCancel(chapter);
+    }
+
+    /**
+     * Resumes one chapter from its state icon or the mobile-data dialog: marks it WAIT, hands it
+     * to restart and records the begin event. The caller redraws.
+     */
+    private void resumeDownload(DownLoadChapterInfo chapter) {
+        chapter.setStatus("WAIT");
+        restart(chapter);
+        MobclickAgent.onEvent(mContext, "DownloadPage_begin");
     }
 
     /**
@@ -844,13 +841,21 @@
         }
         CartoonChapterManager.getInstance().stopAllDownloadChapter(infoList);
         if (infoList.size() > 0) {
-            DownLoadModelInfo downLoadModelInfo = DownLoadHelper.getInstance().getDownLoadModelInfo(mBookId);
-            if (downLoadModelInfo != null) {
-                downLoadModelInfo.setStatus("PAUSE");
-            }
-            DownLoadHelper.getInstance().saveDownLoadModelInfo(downLoadModelInfo);
-            EventBus.getDefault().post(new DownloadEvent.ChangeDownLoadModelStatusEvent("PAUSE", mBookId));
-        }
+            updateBookModelStatus("PAUSE");
+        }
+    }
+
+    /**
+     * Sets the book-level model of mBookId to the given status when it exists, saves it, and
+     * posts the matching status event for this book. The save runs even when no model is found.
+     */
+    private void updateBookModelStatus(String status) {
+        DownLoadModelInfo downLoadModelInfo = DownLoadHelper.getInstance().getDownLoadModelInfo(mBookId);
+        if (downLoadModelInfo != null) {
+            downLoadModelInfo.setStatus(status);
+        }
+        DownLoadHelper.getInstance().saveDownLoadModelInfo(downLoadModelInfo);
+        EventBus.getDefault().post(new DownloadEvent.ChangeDownLoadModelStatusEvent(status, mBookId));
     }
 
     /**
